When the device has no network, requests through the shared HTTP client still go out and fail only when the connection attempt fails. At worst that means waiting out the connect timeout, and the error that reaches the caller is a generic transport error. The client should check connectivity before each request and fail at once with a clear, recognisable "no network" error. That error must arrive through the normal failure path. The context that callers already pass in is currently ignored and should be used for this check. Behaviour while online must not change.

Every Retrofit instance this class hands out sits on one OkHttpClient, built lazily in getHttpClient from getHttpBuilder. That builder adds a body-level logging interceptor when Config.okHttpLogging is set and fixes the timeouts: 60 seconds to connect, 120 to write, 60 to read. Both getClient and getCustomClient take a Context and pass it into getHttpClient, but getHttpClient never uses it. Nothing in the client knows whether the device is online, so a request made in airplane mode or with no usable network goes to OkHttp like any other. It then fails however the connection attempt happens to fail: quickly with a resolution error, or only after the 60-second connect limit.

The fix belongs in the client configuration, because every call in the app goes through it. The program already calls ApiClient.getClient(asyncRequestCaller.getActivityContext()), so the context arrives here anyway. I will pass it from getHttpClient into getHttpBuilder. When it is non-null, an application interceptor will ask ConnectivityManager for the active network before letting the request proceed. If there is no connected network, the interceptor throws an exception of its own.

That exception must extend IOException. Retrofit passes IOExceptions from the OkHttp chain to Callback.onFailure. An unchecked exception thrown inside an interceptor would escape that path and could crash the dispatcher thread. So I will add a public static nested NoConnectivityException extending IOException, with the fixed message "No network connection available". Callers that want to show an offline message can test for that type in onFailure. Callers that do not care keep treating it as another failure, as they already do.

I considered checking connectivity at the call sites instead, since the helper that builds ApiInterface could do it. That would cover only that one path and not getCustomClient, and every future caller would have to remember it. A network interceptor is another option, but it runs only after a connection has been picked, which defeats the aim of failing before any network work. An application interceptor added first on the builder runs before everything else, including the logging interceptor. Offline requests are therefore not logged, which is fine because nothing was sent.

The client is cached in a static field for the life of the process, and the interceptor holds its context just as long. Keeping the activity context from the first caller would leak that activity. The interceptor will store context.getApplicationContext() instead, and keep the given context only if that returns null, as can happen with some test contexts. The first caller's context still decides whether the interceptor exists at all. If getClient is first called with null, getHttpBuilder skips the interceptor and the client behaves as it does today for the rest of the process. That is the safe default, and I will state it in the comment above getHttpClient.

The check itself uses getActiveNetworkInfo and isConnected. These are deprecated on newer API levels but still work on all of them, and they answer the simple question needed here. A null NetworkInfo means no active network and counts as offline. Two cases count as online: getSystemService returning null, and a SecurityException, which is what happens when the app lacks the network-state permission. In those cases the request goes ahead as it does now. The check must never block requests that would otherwise succeed. Whether the manifest declares that permission still has to be checked. The fallback keeps things working either way, but the feature only takes effect if the permission is there.

The new imports are ConnectivityManager and NetworkInfo from the platform, IOException from the standard library, and Interceptor and Response from OkHttp. OkHttp is already in use through OkHttpClient and HttpLoggingInterceptor. The header comment says the shared client has fixed timeouts and, when Config.okHttpLogging is set, full body logging. That would become incomplete, so I will add that the client also fails requests at once when no network is available. The comment in getHttpClient about shared interceptors stays true, and I will extend it with the note about the first caller's context. getClient's comment that later calls get the cached instance whatever context they pass is still accurate.

Here is an example with the device in airplane mode and a getClient call. Today the request reaches OkHttp, which tries to resolve and connect. The failure reaching onFailure depends on how that attempt fails, and in the worst case it arrives only after the 60-second connect timeout. With the change, the interceptor sees a null active network and throws NoConnectivityException with the message "No network connection available" before any DNS or socket work. Nothing is logged, and onFailure runs at once.

On a connected network, the check finds a connected NetworkInfo and proceeds with chain.proceed(chain.request()) unchanged. The logging interceptor, the timeouts, the converters and the cached Retrofit behave exactly as before. The same holds when the service or permission is missing, because the check then reports online.

A test should pin down four things. When offline, an enqueued call fails with NoConnectivityException, and the mock server records no request. When online, the call passes through untouched. A context whose ConnectivityManager throws SecurityException still lets the request through. A null context on the first getClient call produces a client without the check. Because the client is static and cached, such a test has to account for whichever call builds it first.

@@ -3,14 +3,20 @@
  * Retrofit for Config.baseUrl that reads bodies as plain strings. getCustomClient builds a new
  * Retrofit for any base URL with Gson conversion on each call. Both use the same lazily built
  * client, which has fixed timeouts and, when Config.okHttpLogging is set, full body logging.
+ * The client also fails requests at once when the device has no network available.
  */
 package com.talnelia.calculator.Network;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -50,12 +56,13 @@
 
     private static OkHttpClient getHttpClient(Context context) {
         // Built once and shared by both Retrofit builders, so they have the same interceptors,
-        // timeouts and connection pool.
+        // timeouts and connection pool. The context of the first caller decides whether the
+        // connectivity check is installed; a null context leaves it out.
         if (myOkHttpClient != null) {
             return myOkHttpClient;
         }
 
-        myOkHttpClient = getHttpBuilder().build();
+        myOkHttpClient = getHttpBuilder(context).build();
 
         return myOkHttpClient;
     }
@@ -70,8 +77,14 @@
         return myOkHttpClientWithoutSsl;
     }
 
-    private static OkHttpClient.Builder getHttpBuilder() {
+    private static OkHttpClient.Builder getHttpBuilder(Context context) {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
+
+        if (context != null) {
+            // Added first so that offline calls fail before any other interceptor runs and
+            // without waiting out the connect timeout below.
+            okHttpClientBuilder.addInterceptor(new ConnectivityInterceptor(context));
+        }
 
         if (Config.okHttpLogging) {
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
@@ -88,4 +101,50 @@
 
         return okHttpClientBuilder;
     }
+
+    /**
+     * Thrown for a request made while the device has no active network. It is an IOException so
+     * that Retrofit hands it to the callback's onFailure like any other transport error.
+     */
+    public static class NoConnectivityException extends IOException {
+        public NoConnectivityException() {
+            super("No network connection available");
+        }
+    }
+
+    private static class ConnectivityInterceptor implements Interceptor {
+        private final Context appContext;
+
+        ConnectivityInterceptor(Context context) {
+            // The client lives for the whole process, so hold the application context rather
+            // than the activity that happened to make the first call.
+            Context applicationContext = context.getApplicationContext();
+            this.appContext = applicationContext != null ? applicationContext : context;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            if (!isOnline(appContext)) {
+                throw new NoConnectivityException();
+            }
+            return chain.proceed(chain.request());
+        }
+    }
+
+    private static boolean isOnline(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // Without the service there is nothing to go on, so let the request try.
+            return true;
+        }
+
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            // Network state cannot be read, so leave it to OkHttp to find out.
+            return true;
+        }
+    }
 }
